When borrow customization is switched on, the attestation lists for classes "01", "02" and "03" still count credit from attestation files that have been deleted (DEL_FLG other than '0'). With customization off, deleted files are ignored, so the credit a user sees depends on that setting. Deleted attestation files should never add to a user's credit, whichever setting is active.

selectCreditType has two ways to build the attestation list. With CustomizeConstant.BORROW_CUSTOMIZE_USING_FLG set to "0", it builds the SQL itself. Its ufa subquery sums CREDIT from USERS_FILE_ATTESTATIONS where VERIFY_FLG='1' AND DEL_FLG='0'. Otherwise it calls makeAttestationTypeListSql, and all three per-class subqueries there filter only on VERIFY_FLG = '1'. The comment above the branch already records that difference. It is a bug rather than a design choice: a file the user has deleted is no longer an attestation, but its verified credit still lands in the NVL(ufa.CREDIT,0) column of the customized lists.

Take a user with two verified files for one ATTESTATION_CD, credit 10 and credit 5, where the second has DEL_FLG='1'. With customization off, CREDIT for that code is 10. With it on, the "01" list shows 15 today, and so do "02" and "03" when the code falls in their set. After the fix, every branch shows 10. A user whose only file for a code is deleted drops from 5 to 0. The LEFT JOIN still keeps the type row, and NVL turns the missing sum into 0.

I considered factoring the ufa subquery into one shared helper so that all four copies cannot drift apart again. The "01" SQL is written in the compact style of the non-customized branch, while "02" and "03" use the spread-out style. Merging them would rewrite far more than the bug needs and would make the fix harder to review. So I add DEL_FLG = '0' next to VERIFY_FLG in each of the three per-class subqueries, using the same literal the other branch uses, and I rewrite the comment on selectCreditType so it states that both branches exclude deleted files. The "02" and "03" WHERE lines are identical text, so each has to be changed in its own case block.

Nothing else in the queries changes. The UAT filters still work as before: the borrow-type IN list, the NOT IN exclusion and the ATTESTATION_TYPE != '01' filter all stay. The ordering by ATTESTATION_ORDER and the returned column set stay too, so the page's RowTable for items01, items02 and items03 reads the same columns. One edge case: rows with a null DEL_FLG were counted before and now are not. That matches the non-customized branch, which already uses DEL_FLG='0', so the behaviour is consistent rather than new. It is probably rare, since the existing branch depends on the column being filled.

A test should enable customization and give one attestation code a verified deleted file and a verified live file. It should then assert that selectCreditType("01", ...) reports only the live credit, and do the same for "02" and "03" with a code inside and outside the user's borrow types. The existing anyMatch check on "02" and the size check on "01" should still hold, unless the fixture's only verified file for a code is marked deleted.

@@ -78,8 +78,8 @@
 	// 信用评分类型
 	public ModelList<Model<String, Object>> selectCreditType(String classID, String userID) {
 		StringBuilder wSql = new StringBuilder();
-		// Only this branch limits USERS_FILE_ATTESTATIONS to DEL_FLG='0'. The per-class SQL in
-		// makeAttestationTypeListSql sums verified rows whatever their DEL_FLG.
+		// Both this branch and the per-class SQL in makeAttestationTypeListSql sum only verified
+		// USERS_FILE_ATTESTATIONS rows with DEL_FLG='0', so deleted files never add credit.
 		if ("0".equals(CustomizeConstant.BORROW_CUSTOMIZE_USING_FLG)) {
 			wSql.append(
 					" SELECT uat.ATTESTATION_CD,uat.ATTESTATION_NAME,uat.ATTESTATION_TYPE,uat.DEFAULT_CREDIT,uat.ATTESTATION_OPT,NVL(ufa.CREDIT,0) AS CREDIT  ");
@@ -109,7 +109,7 @@
 					" SELECT uat.ATTESTATION_CD,uat.ATTESTATION_NAME,uat.ATTESTATION_TYPE,uat.DEFAULT_CREDIT,uat.ATTESTATION_OPT,NVL(ufa.CREDIT,0) AS CREDIT  ");
 			wSql.append(" FROM USERS_ATTESTATIONS_TYPE uat ");
 			wSql.append(
-					" LEFT JOIN (SELECT USER_ID,ATTESTATION_CD,SUM(CREDIT) AS CREDIT  FROM USERS_FILE_ATTESTATIONS WHERE VERIFY_FLG='1' GROUP BY USER_ID,ATTESTATION_CD) ufa ");
+					" LEFT JOIN (SELECT USER_ID,ATTESTATION_CD,SUM(CREDIT) AS CREDIT  FROM USERS_FILE_ATTESTATIONS WHERE VERIFY_FLG='1' AND DEL_FLG='0' GROUP BY USER_ID,ATTESTATION_CD) ufa ");
 			wSql.append(" ON uat.ATTESTATION_CD=ufa.ATTESTATION_CD ");
 			wSql.append(" AND ufa.USER_ID='").append(escapeSqlValue(userID)).append("'");
 			wSql.append(" WHERE uat.ATTESTATION_TYPE='").append(classID).append("' ");
@@ -132,7 +132,8 @@
 			wSql.append("    WHERE BC.BORROW_TYPE_ID IN (").append(makeBorrowTypeStr(userID)).append("))) UAT ");
 			wSql.append("  LEFT JOIN (SELECT USER_ID, ATTESTATION_CD, SUM(CREDIT) AS CREDIT ");
 			wSql.append("   FROM USERS_FILE_ATTESTATIONS ");
-			wSql.append("  WHERE VERIFY_FLG = '1' ");
+			// 已删除的认证文件不计入信用分
+			wSql.append("  WHERE VERIFY_FLG = '1' AND DEL_FLG = '0' ");
 			wSql.append("  GROUP BY USER_ID, ATTESTATION_CD) UFA ON UAT.ATTESTATION_CD = ");
 			wSql.append("    UFA.ATTESTATION_CD ");
 			wSql.append("   AND UFA.USER_ID = ");
@@ -160,7 +161,8 @@
 			wSql.append("    AND ATTESTATION_TYPE != '01') UAT ");
 			wSql.append("  LEFT JOIN (SELECT USER_ID, ATTESTATION_CD, SUM(CREDIT) AS CREDIT ");
 			wSql.append("   FROM USERS_FILE_ATTESTATIONS ");
-			wSql.append("  WHERE VERIFY_FLG = '1' ");
+			// 已删除的认证文件不计入信用分
+			wSql.append("  WHERE VERIFY_FLG = '1' AND DEL_FLG = '0' ");
 			wSql.append("  GROUP BY USER_ID, ATTESTATION_CD) UFA ON UAT.ATTESTATION_CD = ");
 			wSql.append("    UFA.ATTESTATION_CD ");
 			wSql.append("   AND UFA.USER_ID = ");
